When the inflated or supplied view tree does not fit what ColorDotBinding expects, the failure is messy. A caller that asks for attachment is left with the rejected root inside its parent. A view of the wrong class fails without its id, a wrong root is not identified as the root, and a missing view whose id has no resource name raises a resource lookup error instead of the missing-view one. A failed inflate should leave the parent untouched, and each mismatch should say which view is at fault. Exception types otherwise stay, and matching layouts bind as today.

I start from what happens when the layout and the binding disagree. The three-argument inflate builds the root, adds it to the parent if attachToParent is true, and only then calls bind. bind is the step that can reject the tree, so the rejection comes after the parent has already been changed. A caller that catches the exception, or retries, is left with a stray child it never received a binding for.

bind itself can fail in three ways, and only one of them is deliberate. A missing view breaks out of the labelled block and becomes a NullPointerException carrying the resource name. A view that exists under the right id but has another class fails in the implicit cast on the assignment to CommonSearchEditText or CommonTitleBar. A root that is not a ConstraintLayout fails in the explicit cast just before the constructor call. The last two are ClassCastExceptions raised by the runtime, which knows the classes but not which id or which role the view had.

Even the deliberate failure has a hole. The message is built with getResourceName, and that method throws Resources.NotFoundException when the number does not resolve. The ids come from BindingIds and the layout from BindingLayoutIds, so a number that has drifted away from the packaged resources is probably the very situation in which a lookup finds nothing. The code that should explain the problem then replaces it with a different exception.

Take an example. The parent has two children, attachToParent is true, and the inflated tree holds both views but has a LinearLayout as its root. Under the present lines addView runs first, so the parent has three children, and then the cast to ConstraintLayout throws. Under the new lines bind runs first and throws a ClassCastException reading "Root view has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout", and the parent still has two children.

A second example is a tree with no title bar, where BindingIds.titleBar is 0x7f0a0123 and the resources have no name for it. Today the null check breaks out, getResourceName throws, and the caller sees Resources.NotFoundException with nothing about a missing view. Afterwards the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is what it is now.

For the parent, the simplest cure is to reorder: bind the detached root, then attach it, then return the binding. The alternative is to keep the order and remove the root again in a catch block, but that fires the parent's add and remove handling for a view that was never usable. The root still gets its layout params, because the parent is passed to the inflater regardless. Finding children by id works within the root's own tree, so it does not need the root to be attached.

For the wrong class, I receive each lookup as a plain View and check it against the expected class before casting. Catching ClassCastException around the assignments would also work, but it could not easily tell the two views and the root apart, and it might swallow a cast failure from somewhere deeper. An explicit check keeps the id at hand and costs one instance test per view on the normal path. The name lookup happens only once something has already gone wrong.

I keep the exception types on purpose. A wrong class is a ClassCastException today and remains one, only with a more useful message; a missing view remains a NullPointerException. Introducing one exception for every mismatch would look tidier, but anything that already handles these types would stop matching. The one type that changes is the unresolvable id, where the missing-view exception takes the place of the resource one, and that is the point of the work.

The order of checks also stays as it is: search edit text, then title bar, then root. If a tree has a wrong search view and no title bar, the search view is reported, just as its cast fails first today. Moving the root check to the front would be slightly cheaper, but it would change which problem is reported when several exist, and nothing calls for that.

I leave one neighbouring case alone. Asking for attachment with a null parent still ends in a NullPointerException at addView; it is a mistake in the call and not a layout that does not fit. The only difference is that bind now runs before it, so if the tree is also wrong, the layout problem is what surfaces. That seems the right way round to me.

Existing callers should not notice anything on good layouts. PostDetailBinding calls bind on a search bar view, and a matching tree still yields a binding with viewType 0. SearchTopicBinding uses the constructor directly with 7, and I do not touch the constructors. The new helpers are private, so nothing is added to what other classes can call. The comment at the top of the file describes bind's failures and the inflate flow, so it has to mention wrong types and the later attach.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and after a successful one, where the root must be present exactly once. For bind they should cover each view missing, each view present under its id with another class, and a non-ConstraintLayout root, checking both exception type and message. A context whose resources cannot name the id should give the hexadecimal form. A last case with two faults at once would fix the order in which they are reported.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the views of the pd_activity_search_topic layout so callers reach
  * them without repeated id lookups. Both inflate overloads build the view tree and pass its root
- * to bind. bind looks up the search edit text and then the title bar, and throws on the first one
- * that is absent. When both are found it uses the search-view constructor with viewType 0. Each
+ * to bind; a requested attach to the parent happens only after bind succeeds. bind looks up the
+ * search edit text and then the title bar, and throws on the first one that is absent or of the
+ * wrong type. The type of the root is checked last. Each of these exceptions says which view is
+ * at fault. When everything fits, bind uses the search-view constructor with viewType 0. Each
  * constructor fills one group of view fields and sets the other group to null, so which fields
  * hold views depends on the constructor that was called.
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,40 +88,81 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to parent only when attachToParent is
+     * true and binding succeeded; if bind throws, parent keeps the children it had.
+     */
     @NonNull
     public static ColorDotBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false even when attaching, because inflate would otherwise return the
         // parent instead of the layout's own root; the parent still supplies layout params, and
         // the root is added by hand below.
         View root = inflater.inflate(BindingLayoutIds.pd_activity_search_topic, parent, false);
+        // Bound while still detached, so a root that bind rejects never reaches the parent.
+        ColorDotBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if the search edit text or the title bar is absent
+     * @throws ClassCastException if one of them, or the root, is not of the class its field needs
+     */
     @NonNull
     public static ColorDotBinding bind(@NonNull View rootView) {
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
             id = BindingIds.searchEditText;
-            CommonSearchEditText confirmSearchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmSearchEditText == null) {
+            // Taken as a plain View first, so a view of another class is reported with its id
+            // instead of failing in the implicit cast of the assignment.
+            View searchView = ViewBindings.findChildViewById(rootView, id);
+            if (searchView == null) {
                 break missingId;
             }
+            CommonSearchEditText confirmSearchEditText =
+                    castChild(rootView, searchView, id, CommonSearchEditText.class);
             id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
-            // Both lookups succeeded. The cast needs the layout root to be a ConstraintLayout,
-            // otherwise it throws ClassCastException.
+            CommonTitleBar titleBar = castChild(rootView, titleView, id, CommonTitleBar.class);
+            // Both children fit, which leaves the root itself to check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new ColorDotBinding((ConstraintLayout) rootView, confirmSearchEditText, titleBar, 0);
         }
-        // Reached only through a break; getResourceName turns the int id into its full resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id still set to the view that was not found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Casts a child found under id to the class its field needs, or throws naming that id. */
+    private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID " + describeId(rootView, id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+                + expected.getName() + ", found " + actual.getClass().getName());
+    }
+
+    /** Full resource name of id, or its hexadecimal value when the resources have no name for it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the exception that this text is being built for.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
